The check boxes in the monitor's trees can only be switched with the mouse. Someone moving through a tree with the arrow keys cannot switch a node on or off, and cannot see which row has the focus. Switching ten nodes takes ten separate clicks, even when all ten are already selected. Space should switch the boxes of the selected nodes together and leave them all in the same state. If the focused row is not selected, Space should switch that row alone. It should no longer extend the selection. The focused row should be visibly marked. Mouse behaviour stays as it is.

The tree draws a check box on every row, but the box is only a picture: one shared JCheckBox paints all the rows and never receives input itself. The only thing that switches a node is the mouse listener, which looks up the path under the pointer, checks that the press falls within the box width and calls actionOnOff. Nothing in the setup listens for a key. A user who gets to a row with the arrow keys therefore has to go back to the mouse to do the one thing the box is for.

There is a second gap that matters as soon as keys count. The renderer is handed hasFocus and ignores it. The selected row gets a background, but the focused row can differ from it, for example after the lead is moved without selecting. With only the mouse this hardly shows. Once a key acts on the focused row, the user has to see which row that is, or the key is a guess. So I treat the focus mark as part of the same feature.

Space is the natural key, because it is what Swing's own check boxes use. In the usual look and feels a JTree already binds Space to adding the focused row to the selection, so I am taking over an existing meaning and the task has to say so. I put the new binding into the tree's own focused input map, which is consulted before the map the look and feel supplies. It also survives a change of look and feel, since only the supplied parent map is replaced. Ctrl+Space, which the usual look and feels use to toggle selection, is a different keystroke and I leave it alone.

The alternative the code suggests is a KeyListener beside the MouseAdapter. I don't want that: the built-in Space binding could still run unless I consumed the event, and I would have to check the enabled state myself. A key binding replaces the old action cleanly, and Swing skips it for a disabled component. It also gives a test an action it can call without synthesising key events.

The harder question is what Space means for several selected nodes. Calling actionOnOff on each would simply invert a mixed selection. With A on, B off and C on, that gives A off, B on and C off, which nobody wants. I prefer the usual rule: if every selected node is on, switch them all off; otherwise switch on the ones that are off. For A, B and C the first press calls actionOnOff for B only, and all three end up on. A second press finds them all on and switches all three off. At present neither press reaches actionOnOff at all.

Because actionOnOff is a toggle and not a setter, I have to ask isOn first and call it only for nodes that need to change. I ask again immediately before each call instead of working from a list made at the start. Switching a group probably switches the transports under it too, though that lives in the control and should be checked there. Take a group and one of its transports, both selected and both off. Calling actionOnOff blindly on each would turn the group on, carry the transport with it and then turn the transport off again. With the fresh question, the transport is already on when its turn comes and is left alone.

Order matters for the same reason. If a group and one of its children are both on and the child goes first, the group might count as off straight away and be skipped, leaving its other children on. Swing doesn't promise that selected paths come back from the top down, so I sort them by path length. A parent always has a shorter path than anything beneath it, and the sort is stable, so nodes at the same depth keep the order they came in. I collect the paths before switching anything, so rows that move during the work cannot redirect the loop.

Which nodes count depends on the focused row. If it belongs to the selection, the whole selection is switched. If it doesn't, only the focused row is switched, because that is the row the user is looking at. Acting on a selection elsewhere in the tree, perhaps scrolled out of sight, would be a surprise. If no row is focused, the key does nothing.

The control can also be missing: getControl returns null while the viewer has no context, and actionOnOff calls straight through it. I check for that before doing anything, so Space on a tree that is not attached yet is harmless. The mouse path has no such check, and I leave it as it stands, because the task says mouse behaviour stays the same.

For the focus mark, the obvious choice is a border set on the shared box when hasFocus is true. A border changes the insets, and with them the preferred size and where the box sits in the row. The clickable width is measured from a separate plain JCheckBox, so any shift would pull the drawn box and the hit area apart. I therefore paint a dashed rectangle on top of the box from a small subclass, which takes no room. It uses the box's foreground, which the renderer already picks to suit a selected or unselected row, so it reads against either background. The renderer must set the focus flag on every call, since the same box draws every row and a stale flag would mark the wrong ones.

TreeNodeViewerPGO and TreeNodeViewerRoad extend this class and override isOn and actionOnOff for their own nodes. The key handling goes only through those two methods and getControl, so both trees get the feature with no change of their own. Nothing is added to the set of methods a subclass has to provide. Selections made from outside, such as ControlDDH calling setSelection, don't pass through the key action.

Space no longer changes the selection, so pressing it doesn't by itself fire the selection listener, and actionOnSelect isn't called because of the key. That is an improvement for a bulk switch, where a jump of the map would distract. One cost remains: the tree's type-ahead search works on typed characters, so typing a name with a blank in it while the tree has the focus will also switch boxes at the blank. The old Space binding fired at the same moment, and a check box tree without Space would be worse, so I accept it.

A test can subclass the viewer with isOn and actionOnOff backed by a set of nodes, supply a control, and run the action registered for Space. It should pin down that a mixed selection ends all on with only the off nodes called, and that a fully on selection ends all off. It should also cover a group that carries its child along, a focused row outside the selection being switched alone, and no call at all without a focused row or without a control. For the mark, it is enough to check that the renderer's preferred size is the same with and without focus.

@@ -1,6 +1,7 @@
 /*
- * Sets up a JTree that draws a check box on each row and handles two kinds of input. A press on
- * the box area toggles the node through actionOnOff and repaints. A selection change goes through
+ * Sets up a JTree that draws a check box on each row and handles three kinds of input. A press on
+ * the box area toggles the node through actionOnOff and repaints. The Space key switches all
+ * selected nodes to one state, also through actionOnOff. A selection change goes through
  * actionOnSelect with the ControlDDH taken from the parent context. Subclasses override only isOn,
  * actionOnOff and actionOnSelect for their own node types, so the renderer, the hit test and the
  * re-entry guard are shared.
@@ -8,16 +9,24 @@
 package ru.raltezo.vms.ui.controlddh.tree;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -28,7 +37,8 @@
 
 /**
  * Transport tree of the road maintenance monitor. Each node has a check box: pressing it turns the
- * node's transport on or off on the map. Selecting a node selects the shown transport on the map,
+ * node's transport on or off on the map, and Space does so for all selected nodes at once. The
+ * focused row has a dashed frame. Selecting a node selects the shown transport on the map,
  * or fits the map to a group.
  */
 public class TreeNodeViewer extends TreeViewer {
@@ -39,13 +49,14 @@
 		final JTree jt = (JTree) tree.getTreeComponent();
 		// One check box is the stamp for every row; each render call resets all its properties, so
 		// no row's look carries over to the next.
-		final JCheckBox box = new JCheckBox();
+		final RowBox box = new RowBox();
 		jt.setCellRenderer(new TreeCellRenderer() {
 			@Override
 			public Component getTreeCellRendererComponent(JTree t, Object value, boolean selected, boolean expanded,
 					boolean leaf, int row, boolean hasFocus) {
 				box.setText(String.valueOf(value));
 				box.setSelected(isOn(value));
+				box.focused = hasFocus;
 				// Opaque only when selected, so the selection colour fills just the selected row.
 				box.setOpaque(selected);
 				box.setBackground(UIManager.getColor("Tree.selectionBackground"));
@@ -64,6 +75,14 @@
 					actionOnOff(p.getLastPathComponent());
 					jt.repaint();
 				}
+			}
+		});
+		// The tree's own map goes before the look and feel's, so this replaces its Space action.
+		jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleBoxes");
+		jt.getActionMap().put("toggleBoxes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleBoxes(jt);
 			}
 		});
 		jt.addTreeSelectionListener(new TreeSelectionListener() {
@@ -87,6 +106,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the selected nodes to one state: off if all of them are on, otherwise on. If the
+	 * focused row is not selected, only that row is switched.
+	 */
+	private void toggleBoxes(JTree jt) {
+		TreePath lead = jt.getLeadSelectionPath();
+		// No focused row, or no context yet.
+		if (lead == null || getControl() == null)
+			return;
+		TreePath[] paths = jt.isPathSelected(lead) ? jt.getSelectionPaths() : new TreePath[] { lead };
+		// Parents first, because switching a group may switch its children too.
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath a, TreePath b) {
+				return a.getPathCount() - b.getPathCount();
+			}
+		});
+		boolean allOn = true;
+		for (TreePath p : paths)
+			allOn &= isOn(p.getLastPathComponent());
+		for (TreePath p : paths) {
+			Object node = p.getLastPathComponent();
+			// Asked again here: a parent handled before may have switched this node already.
+			if (isOn(node) == allOn)
+				actionOnOff(node);
+		}
+		jt.repaint();
 	}
 
 	protected ControlDDH getControl() {
@@ -120,4 +168,21 @@
 			t.positionOnselectGroup(n);
 		}
 	}
+
+	/**
+	 * Check box that can draw a focus frame. The frame is painted over the box and is not a border,
+	 * so the size of the row and the clickable area stay the same.
+	 */
+	private static class RowBox extends JCheckBox {
+		boolean focused;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (focused) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
